Once a user has logged in, the push helper binds the device to that user's hashed alias, and nothing ever unbinds it. After a logout, or when a different account signs in on the same phone, notifications aimed at the earlier user can probably still arrive on this device. That leaks one person's messages to whoever uses the phone next.

The push helper should remember which alias it last bound on this device. It should offer a way to unbind that alias on logout. When a different user is bound, it should drop the previous user's alias by itself. The alias format and type must stay exactly as they are today.

Today the push side of this utility has only one user-facing operation, setUserAlias. It takes the numeric user id and hashes its decimal string with EncryptUtils.encryptMD5ToString, then lowercases the result. It hands that string to PushAgent.setAlias under the type "userid", with a callback whose onMessage body is empty. The utility never stores the alias and never tells the push service to forget it. Once an alias is set, this class has no way to undo it.

This matters at logout and at account switching. AppsFragment calls setUserAlias with the logged-in user id, but no counterpart is called anywhere. Suppose user 42 logs in. The device gets the lowercase MD5 of "42" as its "userid" alias. If 42 logs out and user 7 logs in, the device then also receives the MD5 of "7". Whether the push service keeps the old binding alongside the new one depends on its alias semantics. But nothing here ever removes the MD5 of "42". If 42 simply logs out and nobody logs in again, the device stays bound to 42's alias indefinitely. Server-side pushes targeted at 42 would probably keep arriving on a phone 42 no longer uses.

The fix needs two things. First, a public way to unbind on logout. Second, the alias that was last bound must be known at that point. A logout path may well not have the user id handy any more, since session state is usually cleared first. So I do not want the unbind call to require the id. The class already keeps per-device state in the SharedPreferences file named by logTag, through SPUtils, for the saved channel. Storing the last successfully bound alias there under its own key is the natural home. An unbind call then needs only a Context.

I considered keeping the alias in a static field instead. That fails across process restarts. A user who logged in yesterday and logs out today would find the field empty, and the alias would never be cleared. Persisting it is the point. I also considered re-deriving the alias from a stored user id. Storing the final alias string is simpler and avoids storing the raw id. The hash rule then stays in exactly one helper.

That helper is buildAlias(long). It holds the exact expression setUserAlias uses today: "" + userId, MD5, toLowerCase. The type string "userid" moves into a private constant ALIAS_TYPE used by both setAlias and deleteAlias. The values do not change, so server-side targeting keeps working. The comment above setAlias, which tells readers that push targeting must hash ids the same way, stays true and stays next to the buildAlias call.

setUserAlias changes in two ways. Its setAlias callback now persists the alias when isSuccess is true. I save only on success so the stored value reflects what the push service actually accepted. Before binding, it reads the stored alias. If one exists and differs from the new alias, it asks the push service to delete that previous alias first. This covers account switching without a logout in between. Suppose the stored value is the MD5 of "42" and setUserAlias(ctx, 7) is called. The MD5 of "42" gets deleteAlias under "userid", and the MD5 of "7" gets setAlias. Once the set succeeds, the stored value becomes the MD5 of "7". If the same user is bound again, for example the fragment re-runs setUserAlias(ctx, 42) while 42's alias is stored, nothing is deleted. The set runs as it does today.

The new public clearUserAlias(Context) reads the stored alias. It returns quietly if none is stored, and otherwise calls deleteAlias on it. A first-time logout on a device where the login predates this change finds nothing stored, so it does nothing. That matches today's behaviour rather than failing. From then on, every successful bind is recorded.

The delete callback clears the stored key only when the delete succeeded. It also checks that the stored value still equals the alias that was deleted. The push callbacks are asynchronous and their order is not guaranteed. In a switch from 42 to 7, the set for 7 may succeed and store the MD5 of "7" before the delete for 42 reports back. An unconditional remove would then wipe 7's alias, and a later logout would leave 7 bound. Comparing first and removing only on a match avoids that. I make the small read, save and compare-and-clear helpers synchronized on the class. A callback running on another thread then cannot interleave between the comparison and the removal.

Preference failures are handled the way getSavedChannel already handles them: the SPUtils calls sit in a try and an exception is swallowed. getSavedAlias returns null on failure, so the caller sees "nothing stored". saveAlias and the clear only print the stack trace. A broken preferences file therefore never stops the push call itself. I use SPUtils.getString with a null default and SPUtils.remove, so "nothing stored" is a genuine absence, not a sentinel value.

The shared preferences file is now also used for the alias key. The javadoc on logTag says it is the file name for the stored channel. I extend that comment, because renaming logTag would now lose the stored alias as well. The class header also says setUserAlias links the push token to a hashed user id. I extend it to say the alias is remembered and unbound on logout or when another user is bound. The existing "channel" key and its semantics are untouched, so getSavedChannel callers such as AppsPresenter, PhoneRegisterActivity and LoginPhoneFragment get exactly what they get now.

Callers of setUserAlias keep the same signature. Apart from the added unbinding of a differing previous alias, they see the same bind as before. The logout path still has to be wired to call the new method. That probably lives in an account or settings screen and is outside this class. Initialization in initUmeng and initAccs does not change.

A test would need a fake or mocked PushAgent. It should pin down five cases. After a successful set for 42, the stored value is the lowercase MD5 of "42". A failed set stores nothing. Binding 7 while 42 is stored issues a delete for 42's alias under "userid" before the set. Binding 42 twice issues no delete. Clearing with nothing stored issues no delete. The ordering case needs its own test: deliver the set-success for 7 before the delete-success for 42, and the stored value must still be the MD5 of "7".

One limit remains. If the delete fails, for example because the device is offline at logout, the stored alias is kept. A later clearUserAlias can retry it, and so can the next setUserAlias with a different user. That seems better than forgetting an alias the service still holds.

@@ -3,7 +3,8 @@
  * the app key and message secret from the manifest meta-data and pass in the channel from
  * getSavedChannel, so the channel reported stays the one first stored on this device. Push
  * registration and notification handling are wired in initUmeng, and setUserAlias links the push
- * token to a hashed user id.
+ * token to a hashed user id. The alias last bound is remembered on the device so clearUserAlias can
+ * unbind it on logout, and setUserAlias unbinds it by itself when a different user is bound.
  */
 package com.s.xxsquare.utils;
 
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Also used as the SharedPreferences file name in getSavedChannel, so changing it loses the
-     * stored channel.
+     * Also used as the SharedPreferences file name in getSavedChannel and for the saved user alias,
+     * so changing it loses the stored channel and alias.
      */
     private static String logTag = "umeng";
+
+    /**
+     * Alias type used for every user alias; push targeting must use the same type.
+     */
+    private static final String ALIAS_TYPE = "userid";
+
+    /**
+     * Key under which the alias last bound on this device is kept in the logTag preferences, so it
+     * can be unbound again on logout or when another user is bound.
+     */
+    private static final String KEY_ALIAS = "alias";
 
     public static void pausePageStats(Context context){
         MobclickAgent.onPause(context);
@@ -116,11 +128,34 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // The alias is the lowercase MD5 of the decimal user id string under the "userid" type, so
         // push targeting must hash ids the same way.
-        mPushAgent.setAlias(EncryptUtils.encryptMD5ToString("" + userId).toLowerCase(), "userid", new UTrack.ICallBack(){
+        final String alias = buildAlias(userId);
+        String previous = getSavedAlias();
+        if (previous != null && !previous.equals(alias)) {
+            // Another user was bound on this device and never cleared; unbind that alias first so
+            // pushes meant for that user stop arriving here.
+            deleteAlias(mPushAgent, previous);
+        }
+        mPushAgent.setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack(){
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            saveAlias(alias);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Unbinds the alias last bound by setUserAlias on this device, typically on logout, so pushes
+     * targeted at that user no longer reach this device. Does nothing if no alias is stored. The
+     * stored alias is only forgotten once the push service confirms the unbinding.
+     */
+    public static void clearUserAlias(Context context){
+        String alias = getSavedAlias();
+        if (alias == null) {
+            return;
+        }
+        deleteAlias(PushAgent.getInstance(context), alias);
     }
 
     /**
@@ -146,4 +181,49 @@
         }
 
     }
+
+    private static String buildAlias(long userId) {
+        return EncryptUtils.encryptMD5ToString("" + userId).toLowerCase();
+    }
+
+    private static void deleteAlias(PushAgent pushAgent, final String alias) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    // Only forget it if no newer alias has been saved in the meantime.
+                    clearSavedAlias(alias);
+                } else {
+                    Log.e(getLogTag(), "删除别名失败：--> " + message);
+                }
+            }
+        });
+    }
+
+    private static synchronized String getSavedAlias() {
+        try {
+            return SPUtils.getInstance(logTag).getString(KEY_ALIAS, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized void saveAlias(String alias) {
+        try {
+            SPUtils.getInstance(logTag).put(KEY_ALIAS, alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void clearSavedAlias(String alias) {
+        if (!alias.equals(getSavedAlias())) {
+            return;
+        }
+        try {
+            SPUtils.getInstance(logTag).remove(KEY_ALIAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
